When an owner is flattened into a parcel, the merchant, verified and following flags each spell out the same null-or-value encoding by hand, and reading repeats the matching decode three times. The explanation of that encoding sits on only one of the copies. The campaign read also tests its presence flag the opposite way round from the other fields and needs a remark to excuse it. Have the nullable Boolean encoding stated once for each direction, and have presence flags tested one way throughout. The parcel layout and the values read back must stay exactly as they are.

The writing side handles isMerchant, isVerified and isFollowing with three blocks that differ only in the property name. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The reading side has three matching expressions, each taking one int as the presence flag and, if that is not 0, a second int as the value. So a single small rule is written out six times.

That matters more in parcel code than elsewhere, because a parcel carries no field names. If one copy drifts, say by leaving out the second int, nothing fails at that spot; the next field is simply read from the wrong position. A reader who wants to be sure the three blocks agree has to compare them by eye, and the comment explaining the two-int scheme sits inside the isMerchant block only, as if it were special to that field.

I want one routine that writes a nullable Boolean and one that reads it, next to each other, so the two halves of the rule can be checked at a glance. They become private extensions on Parcel inside the companion object, writeNullableBoolean and readNullableBoolean. The companion is a good home because createFromParcel already lives there, and the enclosing class can call the companion's private members directly, so writeToParcel reaches the writer without anything new becoming public.

Taking the value as a parameter also removes the need for the local copies. They exist because a var property cannot be smart-cast to non-null, while a function parameter can. The property is still read exactly once per field, when the argument is evaluated, so the null check and the value written still come from the same read. The comment at the id field says the copying pattern repeats for each nullable non-string field below, which stops being true for the Booleans, so it has to name the fields that still use the pattern: social, momentIds and campaignSummary.

Take an owner with isMerchant true, isVerified false and isFollowing null. The present lines write 1, 1 for the first, 1, 0 for the second and a lone 0 for the third, so the run of ints is 1, 1, 1, 0, 0, and groupName follows. The new calls go through the same branches in the same order and produce the same five ints. Reading them gives true, then false, then null, having consumed two ints, two ints and one, and the parcel is left at groupName as it is now.

The case to be careful with is false against null. Both involve a 0, but in different positions: false is a present flag followed by a 0, null is a 0 alone. The reader must therefore decide on null from the first int only and touch the second only when the first is not 0. The shared reader keeps the expression used today, including the loose != 0 test on the value, so even an int other than 0 or 1 is interpreted as it is now.

The campaign read belongs to the same clean-up. It asks whether the flag is != 0 and puts null in the else branch, and it carries a comment whose only purpose is to say that this means the same as the == 0 checks above. Turning the condition round and swapping the branches makes the comment unnecessary. A flag of 0 still gives null, and 1 still goes to NetworkPostCampaignData.CREATOR, so the result does not change.

I considered a generic helper taking a lambda, which could also absorb the id, social and the rest. Those fields each have their own payload, though, so the lambda would hide the flag while the differing part stayed at every call, and the gain is much smaller than for three identical Booleans. Parcel's own writeValue would handle null, but it writes a type marker of its own and so changes the layout. Its writeBoolean has no room for null and is only available from API level 29.

Keeping the layout fixed is not just tidiness. PostFeed rebuilds its owner by calling Owner.CREATOR.createFromParcel on its own parcel after a presence flag, so the owner probably sits in the middle of a longer run of fields. If an owner consumed one int more or fewer than before, whatever follows it there would shift. The signature of createFromParcel and the constructor call stay as they are, so that caller needs no attention.

A test should send owners through a parcel and back with each of the three Booleans as true, false and null, in mixed combinations so that a swapped or misaligned field shows up. It should also check that groupName survives, since it is the first thing to break if the count of ints is wrong. One round trip with a campaign and one without would cover the reversed condition, and a marker int written after the owner would confirm that reading stops exactly where writing did.

@@ -31,8 +31,8 @@
     // Nullable values are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null,
-        // which a var property cannot get; the same pattern repeats for each nullable non-string
-        // field below.
+        // which a var property cannot get; the same pattern repeats for social, momentIds and
+        // campaignSummary below.
         val id = id
         if (id == null) {
             parcel.writeInt(0)
@@ -43,29 +43,9 @@
         parcel.writeString(username)
         parcel.writeString(fullName)
         parcel.writeString(profilePictureUrl)
-        val isMerchant = isMerchant
-        if (isMerchant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (isMerchant) 1 else 0)
-        }
-        val isVerified = isVerified
-        if (isVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified) 1 else 0)
-        }
-        val isFollowing = isFollowing
-        if (isFollowing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFollowing) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMerchant)
+        parcel.writeNullableBoolean(isVerified)
+        parcel.writeNullableBoolean(isFollowing)
         parcel.writeString(groupName)
         val social = social
         if (social == null) {
@@ -107,9 +87,9 @@
             val username = parcel.readString()
             val fullName = parcel.readString()
             val profilePictureUrl = parcel.readString()
-            val isMerchant = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isFollowing = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isMerchant = parcel.readNullableBoolean()
+            val isVerified = parcel.readNullableBoolean()
+            val isFollowing = parcel.readNullableBoolean()
             val groupName = parcel.readString()
             // Social is read back through readParcelable with its class loader, matching the
             // writeParcelable call used for it.
@@ -124,8 +104,7 @@
                     momentIds.add(MomentId.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The flag test is written as != 0 here but means the same as the == 0 checks above.
-            val campaignSummary = if (parcel.readInt() != 0) NetworkPostCampaignData.CREATOR.createFromParcel(parcel) else null
+            val campaignSummary = if (parcel.readInt() == 0) null else NetworkPostCampaignData.CREATOR.createFromParcel(parcel)
             return Owner(id, username, fullName, profilePictureUrl, isMerchant, isVerified, isFollowing, groupName,
                 social, momentIds, campaignSummary)
         }
@@ -133,5 +112,21 @@
         override fun newArray(size: Int): Array<Owner?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean takes up to two ints: true writes 1 then 1, false writes 1 then 0,
+        // and null writes only 0. readNullableBoolean is the exact inverse, so the two must
+        // change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
